Hex handling in HashUtils is inconsistent. Digests are turned into hex in several unrelated ways, one of which runs a format call for every byte and then changes the case of the result. Reading hex is worse: fromHex turns text that is not hex into arbitrary bytes without complaint, and an odd-length string fails with a bare index error. Please give the class one consistent way of writing and reading hex. Every string it produces must stay exactly as it is, including case. Malformed input to fromHex should be refused with an IllegalArgumentException that says what is wrong.

The class writes hex by three routes today. toHex calls String.format("%02X", b) for each byte, and sha256Hex takes that uppercase text and lowercases it again. hashToBase64 calls Bouncy Castle's Hex.encode, which yields bytes, and wraps them in a new String. md5File and sha256File call Hex.toHexString, which already yields a String, and wrap that in another String for no gain. All of them mean the same thing: two digits per byte, in one case or the other.

The cost of the toHex route is out of proportion to the work. A SHA-256 digest has 32 bytes, so one sha256Hex call parses the same format pattern 32 times, builds 32 short strings, and then makes a further pass to undo the uppercase choice. I cannot put a time on it without measuring, and I doubt a user feels it, but it is a roundabout way to do 64 table lookups.

The reading side has a real defect. fromHex combines two Character.digit results and never looks at whether they are valid. Character.digit returns -1 for anything that is not a digit in the radix, and that -1 goes straight into the arithmetic. For "0g" the high digit is 0 and the low one is -1, so the sum is -1 and the method returns the single byte 0xFF, exactly what "ff" gives. For "g0" it computes -16 and returns 0xF0. The caller gets an array of the expected length and no hint that the text was wrong.

Odd lengths do fail, but by accident. With "abc" the array has one element, the first pass stores 0xAB, and the second pass asks for the character at index 3 of a three-character string, so a StringIndexOutOfBoundsException comes out. The comment in the loop says the input must have an even length, yet the code leaves the enforcement to charAt. The exception describes an index inside the loop and not the mistake the caller made.

I want one writer and one reader. The writer is a private encodeHex that takes the bytes and a table of sixteen digits, fills a char array of twice the length, and returns it as a String. Two constant tables, one uppercase and one lowercase, make the case an explicit choice at each call. toHex passes the uppercase table and the other four producers pass the lowercase one, so nothing is written in one case and converted afterwards.

Sending everything through Bouncy Castle's encoder would also unify the writers, since two of the three routes already use it. It produces lowercase, though, so toHex would have to convert to uppercase, which is the present awkwardness turned round. It would also leave the reader separate. A loop of a few lines that takes its alphabet as an argument covers both cases evenly and keeps the rule for hex in one place.

The one trap in a hand-written encoder is sign. Java bytes are signed, so (byte)0xAB is -85, and shifting it without masking would give a negative table index. I mask with 0xFF first, which puts the value in the range 0 to 255, and then take the high four bits and the low four bits. For the bytes 0x0A and 0xAB, toHex gives "0AAB" now and gives "0AAB" afterwards. The lowercase path gives "0aab" in both versions. The leading zero of the first byte comes out naturally, because a digit is always written for the high half.

Keeping the output identical is the hard requirement here. LoginStateMachine2 sends sha256Hex of the user name to a topology call, and S3AttachmentUploader sets an attachment's MD5 from hashToBase64 and md5File. Those strings probably get compared or stored elsewhere, so a change of case would break something far from this class. That is why toHex remains uppercase even though everything else is lowercase, and why I do not rename hashToBase64, whose comment already admits that it returns hex.

For the reader I check the length before allocating anything and throw IllegalArgumentException with the length in the message, so "abc" reports an odd length of 3. Each digit then goes through a small hexDigit helper that throws the same exception type with the index of the first bad character. "0g" is refused at index 1 and "g0" at index 0. "0aff" still gives 0x0A and 0xFF, and the empty string still gives an empty array, because its length is even and the loop does not run.

The messages carry only a length or an index, never the text itself. AesGcmMessageCipher calls fromHex on data.rawKey, and a key has no business in an exception message that may end up on a console. The index is enough to find the fault for anyone who holds the input.

I stay with Character.digit in the helper and do not compare against the tables. It accepts both cases, and it also accepts some non-ASCII digit characters that the current loop converts correctly. Narrowing that set would be a second change in behaviour that nobody needs. The only inputs treated differently are those where a digit lookup yields -1 or the length is odd, and neither has a meaningful result today.

The new exception is something a caller can notice. Code that relied on catching StringIndexOutOfBoundsException for an odd length would now see a sibling type, since both extend RuntimeException and neither extends the other. I think that is unlikely to matter, but the cipher's handling of a bad rawKey still has to be checked: an input that used to pass through and probably cause a failure later now stops at the decoding step, which is the point of the change.

In the two file methods I touch only the conversion of the digest. The stream is opened, read and closed as before, and how it behaves when a read fails is a separate question that I do not want to mix in here. The Locale import has no purpose once sha256Hex stops lowercasing, so it goes. The comments on sha256Hex and hashToBase64 describe the old route and need rewording, and the header comment gains a short statement of which methods use which case.

A test should pin the exact strings first: toHex over all 256 byte values compared with the String.format result, sha256Hex of a known text, hashToBase64 of an empty array, which is the well-known d41d8cd98f00b204e9800998ecf8427e, and both file methods on a small file against digests computed independently. For reading, it should show that fromHex undoes toHex for every byte value, that mixed case such as "0aFF" works, that "" gives no bytes, and that "abc", "0g" and "g0" each throw IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Digest and encoding helpers: SHA-256 and MD5 of strings, byte arrays and files, hex and Base64
  * encoding, random tokens, and a password hash. hashString is the MD5-to-lowercase-hex building
  * block that hashPassword, decodePassword and generateRandomString all use.
+ *
+ * All hex is written by encodeHex and read by fromHex. toHex writes uppercase digits; every digest
+ * that is returned as a string is lowercase.
  */
 package com.renlenix.desktop.utils;
 
@@ -11,7 +14,6 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -19,13 +21,17 @@
 public class HashUtils {
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	// The digit tables for encodeHex, indexed by the value of four bits.
+	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+	private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+
 	public static String sha256Hex(String data) {
 		final byte[] hash = sha256(data);
 		if (hash == null) {
 			return null;
 		}
-		// toHex writes uppercase digits, so the byte 0xAB becomes "ab" here.
-		return toHex(hash).toLowerCase(Locale.ENGLISH);
+		// Unlike toHex this writes lowercase digits, so the byte 0xAB becomes "ab" here.
+		return encodeHex(hash, HEX_LOWER);
 	}
 	
 	public static byte[] sha256(String data) {
@@ -41,25 +47,54 @@
 		}
 	}
 	
+	/**
+	 * Reads two hex digits per byte, in either case, so "0aff" gives {0x0A, (byte)0xFF}.
+	 *
+	 * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+	 */
 	public static byte[] fromHex(String s) {
 	    int len = s.length();
+	    if (len % 2 != 0) {
+	        throw new IllegalArgumentException("Hex string has an odd length: " + len);
+	    }
 	    byte[] data = new byte[len / 2];
 	    for (int i = 0; i < len; i += 2) {
-	        // Takes two hex digits per byte, so "0aff" gives {0x0A, (byte)0xFF}; the input must
-	        // have an even length.
-	        data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-	                             + Character.digit(s.charAt(i+1), 16));
+	        data[i / 2] = (byte) ((hexDigit(s, i) << 4) | hexDigit(s, i + 1));
 	    }
 	    return data;
 	}
 	
+	/**
+	 * The value, 0 to 15, of the hex digit at the given index.
+	 */
+	private static int hexDigit(String s, int index) {
+		int digit = Character.digit(s.charAt(index), 16);
+		if (digit < 0) {
+			// Names only the position, because the text itself may be a key.
+			throw new IllegalArgumentException("Not a hex digit at index " + index);
+		}
+		return digit;
+	}
+	
+	/**
+	 * Writes two uppercase hex digits per byte, so {0x0A, (byte)0xFF} gives "0AFF".
+	 */
 	public static String toHex(byte[] array) {
-		StringBuilder sb = new StringBuilder(array.length * 2);
-		for (byte b : array) {
-			// For a negative byte, %X prints the unsigned value, so (byte)-1 becomes "FF".
-			sb.append(String.format("%02X", b));
+		return encodeHex(array, HEX_UPPER);
+	}
+	
+	/**
+	 * Writes two hex digits per byte, high half first, taken from the given table.
+	 */
+	private static String encodeHex(byte[] array, char[] digits) {
+		char[] hex = new char[array.length * 2];
+		for (int i = 0; i < array.length; i++) {
+			// The mask gives the unsigned value of a negative byte, so (byte)-1 becomes 255.
+			int value = array[i] & 0xFF;
+			hex[2 * i] = digits[value >>> 4];
+			hex[2 * i + 1] = digits[value & 0x0F];
 		}
-		return sb.toString();
+		return new String(hex);
 	}
 	
 	public static String base64Encode(String text) throws UnsupportedEncodingException {
@@ -100,15 +135,15 @@
 	}
 	
 	public static String hashToBase64(byte[] input) {
-		// Despite its name, this returns Bouncy Castle's lowercase hex of the MD5, which is 32
-		// characters long.
-		return new String(org.bouncycastle.util.encoders.Hex.encode(hashBytesRaw(input)));
+		// Despite its name, this returns the lowercase hex of the MD5, which is 32 characters
+		// long.
+		return encodeHex(hashBytesRaw(input), HEX_LOWER);
 	}
 
 	public static String md5File(File file) throws IOException {
 		FileInputStream stream = new FileInputStream(file);
 		// DigestUtils reads the stream to its end before it is closed.
-		String digestHex = new String(org.bouncycastle.util.encoders.Hex.toHexString(DigestUtils.md5(stream)));
+		String digestHex = encodeHex(DigestUtils.md5(stream), HEX_LOWER);
 		stream.close();
 		return digestHex;
 	}
@@ -125,7 +160,7 @@
 
 	public static String sha256File(File file) throws IOException {
 		FileInputStream stream = new FileInputStream(file);
-		String digestHex = new String(org.bouncycastle.util.encoders.Hex.toHexString(DigestUtils.sha256(stream)));
+		String digestHex = encodeHex(DigestUtils.sha256(stream), HEX_LOWER);
 		stream.close();
 		return digestHex;
 	}
